When a start-up response is passed through a Parcel, a list that was null comes back as an empty list. The copy then no longer equals the original, and code that checks for a missing list, such as the config check done after start-up, sees an empty list instead of "absent". Parcelling should preserve the difference between a missing list and an empty one.

Today `writeToParcel` calls `dest.writeList` for `medias` and then for `configs`, whatever their values. The Parcel constructor always assigns a fresh `ArrayList` to each field and fills it with `in.readList`. For a null list, `writeList` only writes a negative length marker, and `readList` then reads no elements into the list it was given. So a null field is rebuilt as an empty `ArrayList`. The constructor's own comment admits this and notes the result: `EqualsBuilder` treats null and an empty list as different, so the copy does not equal the original. The start-up flow checks `getConfigs() == null` to mean "the server sent no configs". Any code that receives this object across a Parcel therefore loses that distinction. That is a fidelity bug in the round trip, not intended behaviour.

The fix that fits the existing read and write pair is a presence flag in front of each list. `writeToParcel` writes a byte, 1 for present and 0 for null, and writes the list only when it is present. The constructor reads the byte, assigns null on 0, and otherwise builds the `ArrayList` and calls `readList` as it does now. I considered two alternatives. Turning a null list into an empty one before writing only moves the asymmetry elsewhere. Making `equals` treat null and empty as equal would change the class's equality contract for every caller, not just unparcelled copies, and it would still leave `getConfigs()` returning a non-null list. The flag keeps both lists in the same order and uses only calls already made on `Parcel` plus `writeByte` and `readByte`.

Take an example with `medias` null and `configs` holding one element `c1`. Today the constructor yields `medias` as an empty list and `configs` as `[c1]`, and `equals` against the source returns false. With the flags, the writer emits 0, then 1, then the one-element list. The reader restores `medias` as null and `configs` as `[c1]`, and `equals` returns true. If both lists are empty but present, the flags are 1 and 1, and the result is two empty lists, the same as today.

The byte layout of the parcel changes, but reader and writer both live in this class and stay in step. Parcels are not persisted, so no saved data depends on the old layout. The constructor comment has to be rewritten because its claim that lists are never null becomes false. The `writeToParcel` comment should mention the flags, and the class header, which says the lists are read back into new ArrayLists, needs the same correction.

A test should parcel instances covering null/null, null/non-empty, empty/empty and non-empty/non-empty, read each back through `CREATOR`, and assert `equals` against the source. It should also assert that `getConfigs()` stays null when it started null.

@@ -1,8 +1,9 @@
 /*
  * Models a start-up response holding two JSON arrays, medias and configs, which Gson binds to
  * lists and which can be passed on as a Parcelable or Serializable. writeToParcel writes the two
- * lists one after the other, and the Parcel constructor reads them back in that order into new
- * ArrayLists, using each element class's loader. equals and hashCode cover both lists, so two
+ * lists one after the other, each behind a presence flag, and the Parcel constructor reads them
+ * back in that order, restoring a null list as null and any other into a new ArrayList, using
+ * each element class's loader. equals and hashCode cover both lists, so two
  * responses match only when their lists hold equal elements in the same order.
  */
 package com.elvivan.freedomnetwork.model.responses.SplashDetails;
@@ -59,13 +60,22 @@
     }
 
     protected StartUpResponseold(Parcel in) {
-        // Always assigns fresh lists, so an unparcelled instance never has null lists. If the
-        // source object's lists were null, the copy is therefore not equal to it, because
-        // EqualsBuilder treats null and an empty list as different.
-        this.medias = new ArrayList<Media>();
-        in.readList(this.medias, Media.class.getClassLoader());
-        this.configs = new ArrayList<Config>();
-        in.readList(this.configs, Config.class.getClassLoader());
+        // Each list is preceded by a presence flag written by writeToParcel, so a null list
+        // comes back as null and an empty list as an empty list. An unparcelled instance is
+        // therefore equal to the one that was parcelled, since EqualsBuilder treats null and
+        // an empty list as different.
+        if (in.readByte() != 0) {
+            this.medias = new ArrayList<Media>();
+            in.readList(this.medias, Media.class.getClassLoader());
+        } else {
+            this.medias = null;
+        }
+        if (in.readByte() != 0) {
+            this.configs = new ArrayList<Config>();
+            in.readList(this.configs, Config.class.getClassLoader());
+        } else {
+            this.configs = null;
+        }
     }
 
     public List<Media> getMedias() {
@@ -114,8 +124,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the constructor's read order: medias first, then configs.
-        dest.writeList(this.medias);
-        dest.writeList(this.configs);
+        // Must match the constructor's read order: medias first, then configs, each preceded
+        // by a presence flag so that null lists survive the round trip.
+        dest.writeByte((byte) (this.medias != null ? 1 : 0));
+        if (this.medias != null) {
+            dest.writeList(this.medias);
+        }
+        dest.writeByte((byte) (this.configs != null ? 1 : 0));
+        if (this.configs != null) {
+            dest.writeList(this.configs);
+        }
     }
 }
